Drift-bottle messages expire an hour after their msg_tick, but the expiry only hides them when the list is read. The expired rows are never removed unless a caller happens to delete each one by msgid. Messages that nobody opened before they expired therefore pile up in the table forever. We need a way to clear every expired drift message from storage in one call. It must use exactly the same one-hour rule the list already applies, so that nothing still shown to the user is removed and nothing hidden is left behind.

Today queryDriftMessageList reads every row, newest receive time first. It builds a MessageBody for each one and drops it from the result when System.currentTimeMillis() minus msg_tick is greater than 60*60*1000. The row itself is untouched. The only way a row ever leaves the table is deleteMsgList(msg_id). That works by msgid, so it only happens for messages a caller already holds, such as a bottle the user opens or dismisses. An expired bottle is never returned by the list again, so nothing will ever call deleteMsgList on it. The header comment states this outright: expired messages are filtered on read and stay until deleteMsgList removes them. The table grows without bound, and every list read pays to load and discard dead rows.

What is missing is a bulk purge of expired rows. The important constraint is that the purge and the read filter must agree on what "expired" means. If they disagree at the boundary, a row could be purged while the list would still have shown it, or it could linger while hidden. The expiry window is currently an inline literal, 60*60*1000, inside the loop. I will pull it into a public constant, DRIFT_EXPIRE_MILLIS, equal to 60 * 60 * 1000L. I will also add a small private isExpired(tick, now) helper that keeps the exact comparison now - tick > DRIFT_EXPIRE_MILLIS. The list loop will call that helper, so its behaviour stays the same and the rule lives in one place.

The new public method is deleteExpiredMsgList(). I considered doing it in Java: query all rows, collect the expired msgids, and call deleteMsgList for each. That has two problems. It is one statement per row. Worse, deleteMsgList removes every row sharing a msgid, so an expired duplicate could take a fresh duplicate with it. A single SQL delete keyed on msg_tick avoids both. The Java condition now - tick > W is equivalent, for integers, to tick < now - W. So the method computes threshold = now - DRIFT_EXPIRE_MILLIS and deletes where msg_tick < threshold.

One subtlety is how the threshold reaches SQLite. Binding it through a String selection argument, as deleteMsgList does for msgid, makes it a text value. Whether the comparison is then numeric depends on the affinity msg_tick was declared with. That is set in the table creation, which probably lives in the helper, and I would rather not depend on it. With no numeric affinity, an integer compared to text is always "less", and the delete would wipe the whole table. So I write the threshold into the clause as a plain long literal. It is a number computed here, not user input, so there is nothing to escape. I pass an empty String array as the arguments, which the delete wrapper should hand through to the platform delete just as it does the msgid array. That should still be checked in the helper.

While touching the read loop, I capture now once before iterating instead of calling System.currentTimeMillis() per row. This gives every row in one read the same cutoff, matching how the purge uses a single threshold. The practical difference is microseconds at most, and the rows returned, their order and the fields filled are otherwise unchanged. HomeActivity and DriftActivity keep getting the same list from queryDriftMessageList. deleteMsgList, used by DriftActivity and MessageInWindow, is untouched.

A worked example, taking now as 10,000,000. A row with msg_tick 6,400,000 gives a difference of 3,600,000. That is not greater than 3,600,000, so the current list shows it and the new list still shows it. The purge threshold is 6,400,000, and 6,400,000 < 6,400,000 is false, so the row survives the purge. A row with msg_tick 6,399,999 gives a difference of 3,600,001 and is hidden by both the old and new read. Under the purge, 6,399,999 < 6,400,000 holds, so it is deleted. The boundary row falls on the same side of both rules.

Edge cases: a row saved with msg_tick 0 is already treated as expired by the read filter, and the purge removes it too, which is consistent. A future msg_tick, for example from clock skew, yields a negative difference and is kept by both. An empty table means the delete simply matches nothing. queryDriftMessage deliberately applies no expiry filter, and its comment says so. I leave it alone, but after a purge it will naturally return null for an expired msgid, because the row is gone.

The header comment becomes false once the purge exists. It will say that expired messages are filtered on read and that deleteExpiredMsgList removes them from the table, otherwise they stay until deleteMsgList. The constant gets a short comment in the file's existing Chinese style explaining what it measures. The new method's Javadoc states that it uses the same rule as the list.

Nothing calls the purge yet. Wiring it in, for example on HomeActivity start or from the service after saving a bottle, is a separate change in those classes. This one only provides the capability and keeps the list's behaviour identical.

A test should pin the boundary. Insert rows with msg_tick at exactly now - DRIFT_EXPIRE_MILLIS and one millisecond older. Check that queryDriftMessageList returns the first and not the second, then that deleteExpiredMsgList removes only the second. A follow-up queryDriftMessage on each msgid should give the surviving row and null respectively.

@@ -2,8 +2,8 @@
  * Stores drift-bottle messages in random_drift_msg as flat MessageBody rows. saveDriftMessage
  * writes one row per message, queryDriftMessageList returns rows newest first, and the
  * single-message query and the delete work by msgid. Messages whose msg_tick is over an hour old
- * are only filtered out when the list is read. They stay in the table until deleteMsgList removes
- * them by msgid.
+ * are filtered out when the list is read, and deleteExpiredMsgList removes them from the table
+ * for good; otherwise they stay in the table until deleteMsgList removes them by msgid.
  */
 package com.gartavan.aiyou.db;
 
@@ -26,6 +26,11 @@
     public static final String DBField_To_USERID = "to_userid";
     public static final String DBField_MSG_BODY = "msgbody";
     public static final String DBField_MSG_SIZE = "msg_size";
+
+    /**
+     * 漂流瓶有效期（毫秒）：当前时间减去 msg_tick 超过该值即视为过期
+     */
+    public static final long DRIFT_EXPIRE_MILLIS = 60 * 60 * 1000L;
     /**
      * 保存漂流瓶
      * @param messageInfos
@@ -55,6 +60,8 @@
 
     public static List<MessageBody> queryDriftMessageList() {
         List<MessageBody> messageList = new ArrayList<MessageBody>();
+        // One cutoff for the whole read, the same way deleteExpiredMsgList uses one threshold.
+        long now = System.currentTimeMillis();
         // Rows are ordered by receive time, newest first; an empty table gives an empty list,
         // never null.
         Cursor cursor = getDbHelper().query(TB_NAME, null,null, null, DBField_Receiver_MSG_Time + " DESC");
@@ -69,9 +76,8 @@
                     messageInfos.userID = cursor.getLong(cursor.getColumnIndex(DBField_To_USERID));
                     messageInfos.msg_body = cursor.getString(cursor.getColumnIndex(DBField_MSG_BODY));
                     messageInfos.size = cursor.getInt(cursor.getColumnIndex(DBField_MSG_SIZE));
-                    // 超过一小时的消息不返回
-                    boolean isExceed = (System.currentTimeMillis() - messageInfos.msg_tick > 60*60*1000);
-                    if(!isExceed){
+                    // 超过有效期（一小时）的消息不返回
+                    if(!isExpired(messageInfos.msg_tick, now)){
                         messageList.add(messageInfos);
                     }
                 }while (cursor.moveToNext());
@@ -79,6 +85,15 @@
             closeCursor(cursor);
         }
         return messageList;
+    }
+
+    /**
+     * 判断漂流瓶是否过期
+     * @param msgTick 消息的 msg_tick
+     * @param now 当前时间（毫秒）
+     */
+    private static boolean isExpired(long msgTick, long now) {
+        return now - msgTick > DRIFT_EXPIRE_MILLIS;
     }
 
     /**
@@ -119,4 +134,17 @@
                 new String[] { String.valueOf(msg_id) });
     }
 
+    /**
+     * 删除所有已过期的漂流瓶
+     * 与 queryDriftMessageList 使用同一判定：当前时间 - msg_tick > DRIFT_EXPIRE_MILLIS
+     */
+    public static void deleteExpiredMsgList() {
+        // now - msg_tick > DRIFT_EXPIRE_MILLIS is the same as msg_tick < now - DRIFT_EXPIRE_MILLIS.
+        long threshold = System.currentTimeMillis() - DRIFT_EXPIRE_MILLIS;
+        // The cutoff is written into the clause as a number rather than bound as a string
+        // argument, so the comparison stays numeric whatever affinity msg_tick was declared with.
+        getDbHelper().delete_SQL(TB_NAME, DBField_MSG_tick + "<" + threshold,
+                new String[0]);
+    }
+
 }
